A formula expression such as a op b op c, where both operators are infix operators of types 500 to 503, is not parsed as one expression. Parsing stops after the first pair, and the second operator is left over for whoever asked for the expression. We want a run of any length accepted as a single expression, grouped from the left, with a token count and position covering the whole run. An operator in the run without an operand after it must be reported as a missing expression. Single operands, single pairs and the prefix forms must behave as before.

The rule parses a left operand through RuleRegistry.signedRule, looks at the token behind it, and if that token has type 500 to 503 it parses one more operand and wraps both in a BinaryOperator. Then it returns at once. Nothing looks at the token behind the second operand, so the header comment is right to say that in a op b op c the second operator is left to the caller. For a class called OperatorChainRule that is an awkward limit, because a chain of two operators is already too long for it.

RuleRegistry holds an instance of this class as its expressionRule, so the limit applies to whatever is parsed as an expression through that field. A caller that gets a result for the first pair only has to deal with the leftover operator itself, and most probably it treats it as an unexpected token. I would rather have the rule consume the whole run than ask each caller to resume in the middle of it.

Take one-token operands starting at pos 0: a at index 0, a type 500 operator at 1, b at 2, a type 501 operator at 3, c at 4, and some closing token at 5. Today the left operand has count 1, so level is 1, and the increment makes it 2. The right operand has count 1, the result is set to 1 + 2 - 0 = 3, and the method returns with the token at index 3 untouched. With the loop, that result of count 3 becomes the left operand, level is 3 again, the 501 operator moves it to 4, and the new count is 1 + 4 - 0 = 5. The value is a 501 node whose left child is the 500 node, and its position runs from token 0 to token 4.

The arithmetic needs no new formula. The span is the right operand's count plus level minus pos, and level is always the index where the right operand starts, so it holds for the third or tenth operand as well as for the second. Starting at pos 7 with a one-token left operand and a two-token right one, level becomes 9, the count is 2 + 9 - 7 = 4, and the last token is 2 + 9 - 1 = 10. The next operator is then looked for at 11, which is exactly the token behind it.

I considered recursion, letting the right side be parsed by this same rule. That would be short, but it groups from the right, so a op b op c would become a op (b op c). It would also admit a prefix operator in the middle of a run, since this rule accepts types 504 to 507 at its start. A loop that carries the result so far as the next left child gives left grouping, which is the usual reading for operators of one level, and keeps every operand a plain signed one.

The prefix form stays out of the chain. An operator of type 504 to 507 takes its operand and is finished, and an infix operator behind it is still not consumed. It is not obvious what a node with a null left child should mean as the left side of another operator, so I only state the boundary in the comments and leave the behaviour alone.

The missing operand case does change for longer runs. For a op b op with nothing parseable behind it, the present lines return the first pair and never look further. Now the second operator demands an operand just as the first one does, and ExpressionRequired is raised at the token where that operand should start. That is the same error code and the same choice of token as for a single pair, so I keep the call and only turn the test around so that the loop body reads straight down.

One thing to be careful about is reading past the list. After a complete pair the loop now fetches the token behind it, which did not happen before. The present code already does this behind a lone left operand without a bounds test, so the token list presumably always ends in a closing token. I rely on the same assumption and add no separate check, but it is worth confirming where the tokens are produced.

Tests should pin down the three-operand case with two different operator types, checking the nesting, the count of 5 and the end position, and repeat it from a non-zero pos with an operand longer than one token. They should also cover a run that ends in an operator, expecting ExpressionRequired, along with a lone operand and a single pair with counts 1 and 3 as today. A prefix form followed by an infix operator should still stop after its own operand.

@@ -1,8 +1,9 @@
 /*
- * Parses a signed operand either after a prefix operator of type 504 to 507, or before at most one
- * infix operator of type 500 to 503 and a second operand. Either way it builds a BinaryOperator
- * whose code comes from precedenceTable by token type. A prefix form gets a null left child. Only
- * one infix operator is taken, so in a op b op c the second operator is left to the caller.
+ * Parses either a prefix operator of type 504 to 507 with its signed operand, or a signed operand
+ * followed by any number of infix operators of type 500 to 503, each with a signed operand of its
+ * own. Every operator becomes a BinaryOperator whose code comes from precedenceTable by token type.
+ * A prefix form gets a null left child and takes no infix operator after its operand. Infix
+ * operators group from the left, so a op b op c is built as (a op b) op c.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -25,7 +26,8 @@
         Token token = tokens.get( pos );
         switch( token.getType() ) {
             // Prefix case: the operand starts right after the operator token, and a missing
-            // operand raises ExpressionRequired at that position.
+            // operand raises ExpressionRequired at that position. The form ends with its operand
+            // and starts no chain, so an infix operator behind it is left to the caller.
             case 504:
             case 505:
             case 506:
@@ -45,30 +47,28 @@
             default:
                 ParseResult leftOperand = RuleRegistry.signedRule.parse( pos, context );
                 if( leftOperand != null ) {
-                    // level is the index of the token after the left operand; if it is not one of
-                    // the infix types, the left operand is returned alone.
+                    // level is the index of the token after everything parsed so far. An infix
+                    // operator there takes the result up to now as its left child; any other token
+                    // ends the chain, so an operand without an operator is returned alone.
                     int level = pos + leftOperand.getValueType();
                     token = tokens.get( level );
-                    switch( token.getType() ) {
-                        case 500:
-                        case 501:
-                        case 502:
-                        case 503:
-                            level++;
-                            rightOperand = RuleRegistry.signedRule.parse( level, context );
-                            if( rightOperand != null ) {
-                                BinaryOperator binaryOperator = new BinaryOperator( precedenceTable[token.getType()],
-                                    leftOperand.getValue(), rightOperand.getValue(), new FormulaPosition( tokens
-                                        .get( pos ), tokens.get( rightOperand.getValueType() + level - 1 ) ) );
-                                // The count covers left, operator and right. Example: one-token
-                                // operands from pos 0 give level 2 and a span of 1 + 2 - 0 = 3,
-                                // and the position ends at token 2.
-                                rightOperand.set( rightOperand.getValueType() + level - pos, binaryOperator );
-                                return rightOperand;
-                            } else {
-                                throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens
-                                    .get( level ) );
-                            }
+                    while( isChainOperator( token.getType() ) ) {
+                        level++;
+                        rightOperand = RuleRegistry.signedRule.parse( level, context );
+                        if( rightOperand == null ) {
+                            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens
+                                .get( level ) );
+                        }
+                        BinaryOperator binaryOperator = new BinaryOperator( precedenceTable[token.getType()],
+                            leftOperand.getValue(), rightOperand.getValue(), new FormulaPosition( tokens
+                                .get( pos ), tokens.get( rightOperand.getValueType() + level - 1 ) ) );
+                        // The count covers everything from pos on. Example: one-token operands from
+                        // pos 0 give level 2 and a span of 1 + 2 - 0 = 3 for the first operator,
+                        // then level 4 and a span of 1 + 4 - 0 = 5 for the second.
+                        rightOperand.set( rightOperand.getValueType() + level - pos, binaryOperator );
+                        leftOperand = rightOperand;
+                        level = pos + leftOperand.getValueType();
+                        token = tokens.get( level );
                     }
                     return leftOperand;
                 }
@@ -78,4 +78,9 @@
         // of the switch.
         return null;
     }
+
+    // True for the infix types 500 to 503, the only ones that continue a chain.
+    private static boolean isChainOperator( int type ) {
+        return type >= 500 && type <= 503;
+    }
 }
